In the incident feed detail screen, paging state does not survive the activity being recreated, for example after a screen rotation. The parent is sent back to the first incident. Incidents that were already acknowledged and dropped from the list reappear, because the list is read again from the original launch extras. The screen should come back showing the same incident, with the same remaining list and the same "n of m" counter. That way a parent working through several incidents does not lose their place or see acknowledged items again.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It reads the "incident_feed_list" extra and, in feed mode, takes `activityId` and `childrenName` from `incidentFeedArrayList.get(0)`. It then calls `getFeedDetailView(incidentIndexPosition)` with the field still at its initial 0. Two pieces of state therefore live only in fields. One is `incidentIndexPosition`, which the previous and next buttons and the `SuccessEvent` handler change. The other is the list itself, which the `SuccessEvent` handler shrinks by removing the acknowledged incident. When Android destroys and recreates the activity, both fall back to what the intent says.

Take a concrete case. The intent carries three incidents, the parent pages to index 2 and rotates. Under the present lines, the screen reloads at index 0 and the counter reads "1 of 3". Under the new lines, the saved index 2 and the saved three-entry list are restored, so the request goes out for the third entry and the response handler shows "3 of 3" with next hidden. A second case: the parent acknowledges the incident at index 0 of 3, `SuccessEvent` removes it and leaves two entries at index 0, and then the parent rotates. Today the acknowledged incident is back at index 0 with "1 of 3". With the change, the list restored from the bundle has two entries and the screen shows "1 of 2".

I want the standard instance-state mechanism: save in `onSaveInstanceState` and restore in `onCreate`. The list is already handled as JSON through Gson with a `TypeToken`, because that is how it arrives in the extra. So I serialise it the same way into the bundle as a string and parse it back with the same type token. That avoids making `IncidentFeedDetailsVO` parcelable, which would touch another class. The index goes in as a plain int. Both keys are private constants of this class. Nothing outside reads them, and nothing changes in the intent extras that callers pass.

The restore has to run after the extra is parsed, so a saved list replaces the launch list, and before the feed-mode block that picks the first entry. That block currently hard-codes `get(0)`. I change it to `get(incidentIndexPosition)`, so the initial `activityId` and `childrenName` match the entry that will actually be requested. On a fresh launch the index is still 0, so behaviour there is identical. The comments on the two fields ("replaced only when the extra is present", "starting at 0") and the "First load, at index 0" comment become false, so they are reworded.

On edge cases, a restored index could in principle point past the end of the restored list. The `SuccessEvent` handler steps the index back when it equals the new size, so this should not normally happen. Still, I clamp it to `size - 1`, with a floor of 0, rather than trust it. An empty restored list clamps to index 0, and then `get(0)` throws exactly as an empty extra list throws today, so I am not changing that behaviour. If no list was saved, the extra's list stands. Outside feed mode the index and list are saved and restored too, but `getFeedDetailView` ignores them there and keeps using the extras, so that path is unaffected.

Saving the list only when it is non-null keeps `Gson.toJson` from writing "null". It also keeps the restore from turning a valid launch list into null.

There are things I deliberately leave alone. A request in flight at the moment of recreation is simply re-sent by the first `getFeedDetailView` call after restore. The seen update in the response handler keys off `seenBy == 0`, so an incident already marked seen will not be updated again. The counter being hidden for a single-entry list behaves as before, because the recreated view starts from the layout and the response handler decides again.

A test should launch in feed mode with three incidents, move to index 2, recreate the activity, and assert that the request uses the third entry's ids and the counter reads "3 of 3". A second test should post a `SuccessEvent` at index 0, recreate, and assert that the list size is 2 and the removed incident's id is not requested.

@@ -139,15 +139,18 @@
     private boolean isFromChildIncidentFeed;
     private CollageGridViewAdapter collageGridViewAdapter;
     /**
-     * Starts as an empty list rather than null and is replaced only when the "incident_feed_list"
-     * extra is present.
+     * Starts as an empty list rather than null and is replaced when the "incident_feed_list"
+     * extra is present, and again by the saved list when the activity is recreated.
      */
     private ArrayList<IncidentFeedDetailsVO> incidentFeedArrayList = new ArrayList<>();
     /**
-     * Index into incidentFeedArrayList, starting at 0; changed by the previous and next buttons
-     * and by the SuccessEvent handler.
+     * Index into incidentFeedArrayList, starting at 0 or at the saved index after recreation;
+     * changed by the previous and next buttons and by the SuccessEvent handler.
      */
     private int incidentIndexPosition;
+
+    private static final String STATE_INCIDENT_FEED_LIST = "state_incident_feed_list";
+    private static final String STATE_INCIDENT_INDEX_POSITION = "state_incident_index_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,13 +179,28 @@
             incidentFeedArrayList = new Gson().fromJson(incidentFeedCollectionObject, sType);
         }
 
-        // In incident-feed mode the first list entry replaces the extras; get(0) needs at least
-        // one entry, and an empty list throws IndexOutOfBoundsException.
+        // After recreation the saved list, which no longer holds acknowledged incidents, and the
+        // saved index replace the launch values; the index is clamped to the restored list.
+        if (savedInstanceState != null) {
+            String savedIncidentFeedList = savedInstanceState.getString(STATE_INCIDENT_FEED_LIST);
+            if (savedIncidentFeedList != null) {
+                Type savedType = new TypeToken<ArrayList<IncidentFeedDetailsVO>>() {
+                }.getType();
+                incidentFeedArrayList = new Gson().fromJson(savedIncidentFeedList, savedType);
+            }
+            incidentIndexPosition = savedInstanceState.getInt(STATE_INCIDENT_INDEX_POSITION, 0);
+            if (incidentFeedArrayList != null && incidentIndexPosition >= incidentFeedArrayList.size()) {
+                incidentIndexPosition = Math.max(0, incidentFeedArrayList.size() - 1);
+            }
+        }
+
+        // In incident-feed mode the list entry at the current index replaces the extras; it needs
+        // at least one entry, and an empty list throws IndexOutOfBoundsException.
         if (isFromChildIncidentFeed) {
             if (incidentFeedArrayList != null) {
-                activityId = incidentFeedArrayList.get(0).getChildActivityId();
+                activityId = incidentFeedArrayList.get(incidentIndexPosition).getChildActivityId();
                 activityTypeId = ActivityTypeIDEnum.INCIDENTS.getId();
-                childrenName = getChildDetailsById(incidentFeedArrayList.get(0).getChildId()).getChildName();
+                childrenName = getChildDetailsById(incidentFeedArrayList.get(incidentIndexPosition).getChildId()).getChildName();
             }
         }
 
@@ -217,7 +235,7 @@
         });
 
 
-        // First load, at index 0.
+        // First load, at index 0 or at the index restored after recreation.
         getFeedDetailView(incidentIndexPosition);
 
 
@@ -502,6 +520,19 @@
     }
 
     /**
+     * Keeps the current incident index and the remaining incident list so a recreated screen
+     * reopens on the same incident without the ones already removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCIDENT_INDEX_POSITION, incidentIndexPosition);
+        if (incidentFeedArrayList != null) {
+            outState.putString(STATE_INCIDENT_FEED_LIST, new Gson().toJson(incidentFeedArrayList));
+        }
+    }
+
+    /**
      * Deletes the temporary image folder under the public pictures directory when the screen is
      * destroyed; the path is the directory plus "/" plus the folder name.
      */
